Comparing two frames by their slots only works when both frames list their slots in the same order. Frames built from different patterns or read back from XML can hold the same argument spans in a different order, and today they count as different even though they cover exactly the same text. I want a way to ask whether two frames cover the same slot spans regardless of order. The current positional comparison must stay the default so existing callers keep their behaviour. Duplicate spans must still be counted: each slot can pair with only one slot on the other side.

Today `matches(IEFrameInfo anFI)` first checks that both slot lists have the same size. It then walks the lists by index and returns false as soon as the i-th slot on one side has a different range start or end from the i-th slot on the other. The order of `slots` is whatever order `addSlot` or `fromXML` produced. So two frames whose slots are {[0,3], [5,8]} and {[5,8], [0,3]} compare unequal, even though the comparison is meant to be about the spans the frames cover. Nominalization, pattern and text are deliberately ignored. Nothing in the method lets a caller say that slot order is not significant.

I keep the one-argument `matches` exactly as it is in behaviour and make it delegate to a new two-argument form with `ignoreSlotOrder` set to false. Existing callers then get the same answers. The positional path in the new method does the same size check and the same per-index start/end comparison as before, and returns the same results. The only difference is that each pair is now compared through a shared helper.

I considered sorting copies of both slot lists by start and end and then reusing the positional loop. That needs a comparator over a range type I only reach through `getRange()`, and it allocates two lists. The alternative is a small pairing loop that keeps a `boolean[] used` over the other frame's slots. Each slot of this frame claims the first unused slot on the other side with the same start and end. If none is left, the result is false. Because equality of ranges is exact, any two slots with equal ranges are interchangeable, so a greedy first-fit claim cannot cause a false negative. The `used` array also gives multiset semantics: each slot pairs with at most one slot on the other side. The size check already runs up front, so a full pairing means both sides match completely.

The start/end comparison now appears in both paths, so I move it into a private static `sameRange(SlotInfo, SlotInfo)` and place it next to the slot accessor near the end of the class. Being private, it adds nothing to the class's public surface. The positional loop now compares this frame's slot with the other frame's slot, where the old code compared them in the reverse order. For `!=` versus `==` on ints that makes no difference.

Edge cases. Two frames with no slots match in both modes, as before, since the size check passes and the loops do nothing. Different slot counts return false immediately in both modes. A slot with a null range still throws a NullPointerException in either mode, just as the positional comparison does today. The documentation keeps saying that every slot on both sides needs a range. I also extend the `hasRange` comment to say that both forms of `matches` rely on it, so callers know to check first. The unordered mode is quadratic in the number of slots, which is fine because frames are created with room for two slots and hold only a handful.

Examples. With this frame's ranges [0,3],[5,8] and the other's [5,8],[0,3], the current `matches` returns false because 0 differs from 5 at index 0. That stays true for `matches(other)` and `matches(other, false)`, while `matches(other, true)` returns true: [0,3] claims index 1 and [5,8] claims index 0. With this frame's ranges [0,3],[0,3] and the other's [0,3],[5,8], the unordered mode returns false. The first [0,3] claims index 0, and the second finds index 0 used and index 1 different. Without the `used` bookkeeping, a plain "contains" check would wrongly say true here.

A test should check several things. The one-argument form still rejects a reordered frame, and the unordered form accepts it. Duplicate spans are not double-counted, as in the [0,3],[0,3] case above. Unequal slot counts are rejected in both modes, and two empty frames match in both modes. A frame read back through `fromXML` after `toXML` should match the original in both modes. That holds as long as `SlotInfo` round-trips its range, which probably it does but is worth asserting.

No stored format changes. `toXML`, `fromXML` and `toDB` are untouched, and the getters other classes use keep their signatures and results.

@@ -42,7 +42,8 @@
   }
 
   /**
-   * True when every slot has a range, which includes the case of no slots at all.
+   * True when every slot has a range, which includes the case of no slots at all. Both forms of
+   * matches need this to hold for each frame compared.
    */
   public boolean hasRange()
   {
@@ -61,16 +62,46 @@
    */
   public boolean matches(IEFrameInfo anFI)
   {
-    if (anFI.getSlots().size() != slots.size())
+    return matches(anFI, false);
+  }
+
+  /**
+   * Compares the slot ranges of two frames. With ignoreSlotOrder false, slots are compared pairwise
+   * by position; with it true, each slot of this frame must pair with a distinct slot of anFI having
+   * the same range start and end, in any order. In both cases the slot counts must agree, and
+   * nominalization, pattern and text are not compared. Every slot on both sides needs a non-null
+   * range, which hasRange can confirm first.
+   */
+  public boolean matches(IEFrameInfo anFI, boolean ignoreSlotOrder)
+  {
+    List<SlotInfo> otherSlots = anFI.getSlots();
+    if (otherSlots.size() != slots.size())
     {
       return false;
     }
-    for (int i = 0; i < slots.size(); i++)
-    {
-      SlotInfo si = slots.get(i);
-      SlotInfo osi = anFI.getSlots().get(i);
-      if (osi.getRange().getStartIdx() != si.getRange().getStartIdx() ||
-              osi.getRange().getEndIdx() != si.getRange().getEndIdx())
+    if (!ignoreSlotOrder)
+    {
+      for (int i = 0; i < slots.size(); i++)
+      {
+        if (!sameRange(slots.get(i), otherSlots.get(i)))
+          return false;
+      }
+      return true;
+    }
+    // Each slot of anFI may pair with at most one slot of this frame.
+    boolean[] used = new boolean[otherSlots.size()];
+    for (SlotInfo si : slots)
+    {
+      boolean found = false;
+      for (int j = 0; j < otherSlots.size() && !found; j++)
+      {
+        if (!used[j] && sameRange(si, otherSlots.get(j)))
+        {
+          used[j] = true;
+          found = true;
+        }
+      }
+      if (!found)
         return false;
     }
     return true;
@@ -185,6 +216,12 @@
     return slots;
   }
 
+  private static boolean sameRange(SlotInfo a, SlotInfo b)
+  {
+    return a.getRange().getStartIdx() == b.getRange().getStartIdx() &&
+            a.getRange().getEndIdx() == b.getRange().getEndIdx();
+  }
+
   @Override
   public String toString()
   {
